The cash-flow list has a few rough edges. A recycled row whose type has no label keeps the previous row's type text, and an entry with no type at all crashes the list during binding. Withdrawal states also all look the same, so pending, paid and rejected requests can only be told apart by reading each row. A rejected request with no reason still opens an empty reason row. Each row should show only what belongs to its own entry. Withdrawal states should be distinguishable by colour, and the reason row should appear only when there is a reason.

Today onBindViewHolder writes amount, source user, name and date unconditionally, hides the reason row, and then switches on model.flowType. The reg and reg1 cases write the first-level label, reg2 writes the second-level one, and withdraw rewrites the name from flowStatus and sets the withdrawal label. Because the cases use unqualified constants, flowType is an enum. Two things follow from that. Any value without a case falls through the switch and never touches mTextType, which the existing comment admits. And a null flowType makes the switch itself throw a NullPointerException before any case is chosen.

The first problem is a recycling bug rather than a cosmetic one. RecyclerView hands the same holder to many positions. If a holder last showed a reg2 row ("二级返佣") and is now bound to an entry whose type has no case, the new row displays "二级返佣" even though that label has nothing to do with it. The reason row already avoids this by being hidden at the top of every bind. The type label never got the same treatment.

The second problem is a crash. A single cash-flow entry that arrives without a type takes down the whole list while it scrolls. I do not want to invent a label for such an entry. Leaving the type empty and still showing amount, user, name and date is the honest display.

The feature part comes from the withdraw branch. It already distinguishes three states and swaps the name text, but all three look identical apart from the words. A user scanning the list for rejected requests has to read every row. Tinting the name and the amount by state (amber for pending, green for paid, red for rejected) makes the state readable at a glance. I keep it to withdrawals because rebates have no state, so they should keep whatever colours the item layout gives them.

Tinting brings in recycling again. Once a holder has painted its name red for a rejected withdrawal, the next rebate bound to it would stay red. So the defaults have to be restored on every bind. I could hard-code a neutral colour, but I would be guessing at the layout, and any colour state list the layout defines would be flattened into one int. It is better to read each view's own colours once, right after ButterKnife.bind in the ViewHolder constructor, using getTextColors so state lists survive. Every bind then puts those back with setTextColor. This is also why the fields go into the holder and not the adapter: they belong to the inflated views.

That gives one reset block at the top of onBindViewHolder. It hides the reason row as before, clears the reason text and the type label, and restores the name and amount colours. After that, only the branches that mean something switch anything back on. The null-type case becomes a plain early return after the reset. The row is then fully and correctly drawn with an empty label. An unknown non-null type simply matches no case and keeps the cleared label. I update the comment above the switch, because "leaves mTextType untouched" stops being true.

The withdraw branch is getting long, so I move it into a private bindWithdrawStatus method. The switch then reads as a plain type-to-label mapping. The method keeps the literal-on-the-left comparisons, so a null flowStatus still matches nothing. An unmatched status returns early: the name keeps flowName and both colours stay at the layout defaults, exactly as the name behaves now. Each matched status picks its text and colour, and the tint is applied to name and amount in one place at the end.

For the rejected case I only show the reason row when flowExtends is non-empty, checked with TextUtils.isEmpty. Today a rejection with an empty or null flowExtends opens a reason row with nothing in it, which looks broken. flowExtends is passed straight to setText today, so it is probably a String, which TextUtils.isEmpty accepts; that still has to be checked against the model. The rejected name text and the red tint apply whether or not a reason exists.

Worked through an example: a holder first bound to a withdrawal with flowStatus "canceled" and flowExtends "bank card mismatch". Both before and after, the name reads "申请被驳回", the reason row is visible with that text, and the type reads "提现申请". With the new lines the name and amount are also red. If the same holder is next bound to an entry with a null flowType, the present lines throw in the switch. The new lines hide the reason row, clear the type, restore the layout colours and return, so the row shows its own amount, user, name and date with an empty type.

A second example: a canceled withdrawal with flowExtends of "". Today the row shows "申请被驳回" plus a visible, empty reason row. With the change it shows "申请被驳回" in red and the reason row stays hidden. A paid withdrawal followed by a reg2 entry on the same holder goes from green "提现成功" to "二级返佣" with the layout's own colours, instead of keeping the green.

Nothing outside the adapter has to change. The activity only constructs the adapter with itself and its list, and the constructor, the ViewHolder name and getItemCount stay as they are. I need imports for ColorStateList, Color and TextUtils, three colour constants, and updates to the file's header comment and the ViewHolder Javadoc so they describe the reset and the captured colours. The stored data and the strings shown for each state are unchanged. Only colour and the visibility of an empty reason row are new.

A test should bind one holder in sequence and check what survives between binds. It should cover a reg2 row, a row with a null type, a canceled withdrawal with a reason, a canceled withdrawal with an empty reason, and a rebate. After each bind, the type text, reason visibility and name/amount colours should match that entry alone. The null type must not throw, the empty-reason rejection must leave the reason row gone, and the final rebate must have the colours captured at construction.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of CashFlowModel entries in a RecyclerView, one row per entry, inflated from the
  * cash-flow item layout. onBindViewHolder fills the amount, source user, name and date through
- * CommonMethods formatters, then picks a type label from flowType. For withdrawals it also
- * replaces the name according to flowStatus, and it shows the reason only when the withdrawal was
- * canceled. The adapter keeps the caller's list reference, so item count and rows follow that
- * list.
+ * CommonMethods formatters, then picks a type label from flowType, leaving it empty for a missing
+ * or unknown type. For withdrawals it also replaces the name according to flowStatus and tints the
+ * name and amount by that status, and it shows the reason only when a canceled withdrawal carries
+ * one. Every bind first resets what a recycled row may still show. The adapter keeps the caller's
+ * list reference, so item count and rows follow that list.
  */
 package com.android.xyd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class CashFlowAdapter extends RecyclerView.Adapter<CashFlowAdapter.ViewHolder> {
+    /** Text colours for the withdrawal states; rebates keep the colours from the item layout. */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_PAID = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_CANCELED = Color.parseColor("#F44336");
+
     private Context mContext;
     private List<CashFlowModel> mList;
 
@@ -50,12 +59,22 @@
         viewHolder.mTextUserName.setText(model.flowFrom);
         viewHolder.mTextName.setText(model.flowName);
         viewHolder.mTextDate.setText(CommonMethods.parseDate(model.flowTime, false));
-        // Hidden first on every bind because holders are recycled; only a canceled withdrawal
-        // turns it back on, so a reused row never shows a previous row's reason.
+        // Everything a previous row may have changed is reset first because holders are recycled:
+        // the reason row is hidden, the type label is cleared and the name and amount go back to
+        // the layout's colours. Only the branches below turn any of that on again.
         viewHolder.mLinearReason.setVisibility(View.GONE);
+        viewHolder.mTextReason.setText(null);
+        viewHolder.mTextType.setText(null);
+        viewHolder.mTextName.setTextColor(viewHolder.mDefaultNameColors);
+        viewHolder.mTextAmount.setTextColor(viewHolder.mDefaultAmountColors);
 
-        // reg and reg1 share the first-level label; a flowType with no matching case leaves
-        // mTextType untouched by this bind.
+        // A missing flowType would make the switch throw, so such a row keeps the cleared label.
+        if (model.flowType == null) {
+            return;
+        }
+
+        // reg and reg1 share the first-level label; a flowType with no matching case keeps the
+        // cleared label instead of whatever the recycled row showed before.
         switch (model.flowType) {
             case reg:
             case reg1:
@@ -65,21 +84,39 @@
                 viewHolder.mTextType.setText("二级返佣");
                 break;
             case withdraw:
-                // The literal is on the left so a null flowStatus simply matches nothing, and an
-                // unmatched status keeps the flowName set above.
-                if ("unpaid".equals(model.flowStatus)) {
-                    viewHolder.mTextName.setText("申请待转款");
-                } else if ("paid".equals(model.flowStatus)) {
-                    viewHolder.mTextName.setText("提现成功");
-                } else if ("canceled".equals(model.flowStatus)) {
-                    viewHolder.mTextName.setText("申请被驳回");
-                    viewHolder.mTextReason.setText(model.flowExtends);
-                    viewHolder.mLinearReason.setVisibility(View.VISIBLE);
-                }
-
+                bindWithdrawStatus(viewHolder, model);
                 viewHolder.mTextType.setText("提现申请");
                 break;
         }
+    }
+
+    /**
+     * Replaces the name with the state of the withdrawal and tints name and amount to match, so
+     * pending, paid and rejected requests can be told apart at a glance. The literal is on the left
+     * so a null flowStatus simply matches nothing, and an unmatched status keeps the flowName and
+     * the layout's colours.
+     */
+    private void bindWithdrawStatus(ViewHolder viewHolder, CashFlowModel model) {
+        int color;
+        if ("unpaid".equals(model.flowStatus)) {
+            viewHolder.mTextName.setText("申请待转款");
+            color = COLOR_STATUS_PENDING;
+        } else if ("paid".equals(model.flowStatus)) {
+            viewHolder.mTextName.setText("提现成功");
+            color = COLOR_STATUS_PAID;
+        } else if ("canceled".equals(model.flowStatus)) {
+            viewHolder.mTextName.setText("申请被驳回");
+            color = COLOR_STATUS_CANCELED;
+            // The reason row is only worth showing when the rejection actually carries a reason.
+            if (!TextUtils.isEmpty(model.flowExtends)) {
+                viewHolder.mTextReason.setText(model.flowExtends);
+                viewHolder.mLinearReason.setVisibility(View.VISIBLE);
+            }
+        } else {
+            return;
+        }
+        viewHolder.mTextName.setTextColor(color);
+        viewHolder.mTextAmount.setTextColor(color);
     }
 
     @Override
@@ -90,6 +127,7 @@
     /**
      * The fields are package-private so the generated ViewBinder can assign them, and
      * ButterKnife.bind in the constructor fills them before the adapter first binds the holder.
+     * The layout's text colours are read right after binding so every bind can restore them.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_date)
@@ -107,9 +145,15 @@
         @Bind(R.id.text_reason)
         TextView mTextReason;
 
+        /** The layout's own text colours, restored on every bind before a status tint is applied. */
+        final ColorStateList mDefaultNameColors;
+        final ColorStateList mDefaultAmountColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameColors = mTextName.getTextColors();
+            mDefaultAmountColors = mTextAmount.getTextColors();
         }
     }
 }
